The dashed line view misbehaves in several everyday setups. Padding is taken out of the view's measured size, but the dashes still start at the view's own edge, so left or top padding has no visible effect. The thickness is cut down to a whole pixel, which shaves the edge off fractional strokes. An orientation value other than 0 or 1 is measured as vertical but drawn as horizontal. The last dash can run past the content area. A dash and gap that add up to zero hang drawing forever. The line should sit inside its padding, show the full stroke, and always finish drawing.

Today onMeasure reads both MeasureSpec sizes, subtracts the padding on each side, stores the results in width and height as drawing limits, and then passes those reduced sizes to setMeasuredDimension. Along the line the view therefore reports its offered size minus padding. Across the line it reports (int) strokeWidth, with no padding at all. The draw methods translate only by half the stroke width before they start, so the first dash always begins at the view's own left or top edge. The padding just makes the view smaller. The left or top padding never shows up as an inset, and a view given match_parent ends up narrower than its parent on the far side.

I want the usual Android meaning of padding. The view keeps the size it is offered along the line. The width and height fields still hold that size minus padding, because they bound the content area. Drawing then starts at getPaddingLeft and getPaddingTop. Across the line the measured size becomes the stroke thickness plus the padding on both sides, so the content area is exactly one stroke thick. The measured size along the line changes from "offered minus padding" to "offered". Callers with zero padding, which is probably most of them, see no difference there.

Take a horizontal line with a width spec of 400, 25 px padding left and right, dash 100, gap 100 and stroke 2.7. The present code sets width to 350 and measures the view as 350 by 2. It draws dashes from 0 to 100 and from 200 to 300, measured from the view's own left edge. The stroke is centred at 1.35, so it covers 0 to 2.7, and a 2 px tall view cuts off the last 0.7 px. With the new lines, width is still 350, but the view measures 400 by 3. The canvas first moves to (25, 1.35), so the dashes cover 25 to 125 and 225 to 325 in view coordinates. The content area ends at 375, and the whole stroke fits.

That example also shows the thickness problem. The comment in onMeasure says a 2.7 px stroke becomes 2, which means part of the stroke is always clipped, because the half-stroke translate puts it centred at half its width. Rounding up with Math.ceil gives 3 px and keeps every stroke whole. Math is in java.lang, so this needs no import. I also correct that comment, since its example now comes out at 3.

There is also an orientation mismatch. onMeasure tests orientation == 0 and treats every other value as vertical. onDraw switches on 1 for vertical and sends 0 and every other value to the horizontal method, which the comment in the constructor admits. A value of 2 is therefore measured as a thin vertical strip, roughly strokeWidth wide, and drawn as a horizontal run of dashes inside it, so almost nothing shows. I make onMeasure test orientation == 1 for vertical and fall through to horizontal otherwise, which matches onDraw's switch exactly. The values 0 and 1 behave as before. I also rewrite the constructor comment, because "with 0 the line is measured as horizontal" would no longer describe the whole rule.

I considered the other direction: make onDraw treat every non-zero value as vertical. But the switch already has an explicit case 1, and the default branch shares its body with case 0, so horizontal is clearly the intended fallback. Bringing measurement in line with drawing is the smaller and more obvious correction.

The loops run while x <= width, or y <= height, and draw a full dashLength segment each time. With width 350 the dash at 200 ends at 300, which is fine. With width 250 the same dash still ends at 300. Before, that overshoot was hidden because the view ended at the content edge. Now the view is wider than the content area, so the dash would run into the right padding. I shorten the last segment to Math.min(dashLength, width - x) by writing it into the existing pts array before each drawLines call. In the width 250 case, x takes the values 0 and 200, and the second dash now covers 200 to 250.

At the same time I change the loop condition to x < width, and likewise for y. With <=, a dash starting exactly at the end would have length zero after the clamp. A zero-length butt-capped line draws nothing, so that extra pass only costs a call. The width 350 example still gets its two dashes at 0 and 200, since 400 is not below 350.

The last problem is a hang. The loop steps by dashLength + gap. If a layout sets both attributes to 0, x never advances, the for loop never ends, and onDraw blocks the UI thread. A negative sum does the same. I compute the step once. If dashLength is not positive, or the step is not positive, the method returns before saving the canvas, so nothing is drawn. A zero dash draws nothing visible anyway, so returning early for it changes no visible output and removes the endless loop. The check goes into both public draw methods rather than onDraw, because either can be called directly with any canvas.

When the padding is larger than the space offered, the present code can produce a negative width or height, and today that value also reaches setMeasuredDimension. Now the stored limits are clamped with Math.max(0, ...). A negative limit would already have skipped the loop, so the clamp changes no drawing. It just keeps the fields meaningful, and the measured size comes from the unpadded spec anyway.

The half-stroke translate stays, now added to the padding offset: the horizontal method moves by (getPaddingLeft(), getPaddingTop() + strokeWidth / 2) and the vertical one by (getPaddingLeft() + strokeWidth / 2, getPaddingTop()). The save and restore pair still brackets all the translates, so the canvas state returns to what it was after drawing. The class header comment describes both the measuring and the loop, so I update it to mention the rounded-up thickness, the padding across the line, the inset start and the shortened last dash.

I am deliberately leaving the attribute reads by bare index alone. Reading by index is fragile, but changing it would mean guessing the attribute names in the styleable, and the defaults those reads supply are a separate question from the measuring and drawing faults.

A test should measure a horizontal view with a fixed spec and some padding, and check that it measures full length by ceil(stroke) plus vertical padding. It should check the same for the vertical case with orientation 1, and check that orientation 2 measures horizontal. Drawing onto a recording or bitmap canvas should show the first dash starting at the left padding and the last dash ending at the content edge, 250 in the width 250 case. Finally, drawing with dash and gap both 0 should return promptly and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed line, horizontal or vertical, using dash length, gap, stroke width, colour and
  * orientation read from the DashView styled attributes in the constructor. onMeasure saves the
- * size minus padding as the drawing limits and sizes the view to the stroke width across the line.
- * onDraw picks a direction and draws one segment over and over, shifting the canvas by dash plus
- * gap after each one.
+ * size minus padding as the drawing limits and sizes the view to the stroke width, rounded up,
+ * plus padding across the line. onDraw picks a direction and draws one segment over and over
+ * inside the padding, shifting the canvas by dash plus gap after each one and cutting the last
+ * dash short at the end of the content area.
  */
 package com.cs.insure.view.customview;
 
@@ -49,8 +50,8 @@
 		strokeWidth = a.getDimension(3, 10);
 		dashLength = a.getDimension(4, 100.0f);
 		color = a.getColor(2, 0xff9e9e9e);
-		// With 0 the line is measured as horizontal. onDraw draws vertically only for 1 and falls
-		// back to horizontal for any other value.
+		// Only 1 makes the line vertical. 0 and any other value give a horizontal line, both in
+		// onMeasure and in onDraw.
 		orientation = a.getInteger(0, 0);
 
 		paint.setColor(color);
@@ -65,20 +66,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightSize, widthSize;
-		widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-				- getPaddingRight();
-		heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-				- getPaddingBottom();
-		// These sizes, with padding removed, become the loop limits in the draw methods.
-		width = widthSize;
-		height = heightSize;
-		if (orientation == 0) {
+		widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// These sizes, with padding removed, become the loop limits in the draw methods. They
+		// never go below 0, even when the padding is larger than the space offered.
+		width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+		// The thickness is the stroke width rounded up, so a 2.7 px stroke gets 3 px and is not
+		// cut off at the edge. The padding across the line is added on top of it.
+		int thickness = (int) Math.ceil(strokeWidth);
+		if (orientation == 1) {
 
-			// The thickness is the stroke width truncated to int; for example, 2.7 px becomes 2.
-			setMeasuredDimension(widthSize, (int) strokeWidth);
+			setMeasuredDimension(thickness + getPaddingLeft() + getPaddingRight(), heightSize);
 		} else {
 
-			setMeasuredDimension((int) strokeWidth, heightSize);
+			setMeasuredDimension(widthSize, thickness + getPaddingTop() + getPaddingBottom());
 
 		}
 	}
@@ -102,17 +104,23 @@
 
 	public void drawHorizontalDashes(Canvas canvas) {
 
+		float step = dashLength + gap;
+		// A step of zero or less would never reach the end, so nothing is drawn then.
+		if (dashLength <= 0 || step <= 0) {
+			return;
+		}
 		canvas.save();
 		float[] pts = new float[]{0, 0, dashLength, 0};
-		// The stroke is centred on the line, so shifting by half its width keeps the whole stroke
-		// inside the view, starting at its top edge.
-		canvas.translate(0, strokeWidth / 2);
+		// Drawing starts inside the padding. The stroke is centred on the line, so shifting by
+		// half its width keeps the whole stroke inside the content area, starting at its top edge.
+		canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
 		// For example, with width 350, dash 100 and gap 100, x takes the values 0 and 200, so two
-		// dashes are drawn. The one at 200 ends at 300.
-		for (float x = 0; x <= width; x += dashLength + gap) {
+		// dashes are drawn. The one at 200 ends at 300. With width 250 it is cut short at 250.
+		for (float x = 0; x < width; x += step) {
 
+			pts[2] = Math.min(dashLength, width - x);
 			canvas.drawLines(pts, paint);
-			canvas.translate(dashLength + gap, 0);
+			canvas.translate(step, 0);
 
 		}
 		canvas.restore();
@@ -121,15 +129,21 @@
 
 	public void drawVerticalDashes(Canvas canvas) {
 
+		float step = dashLength + gap;
+		// A step of zero or less would never reach the end, so nothing is drawn then.
+		if (dashLength <= 0 || step <= 0) {
+			return;
+		}
 		canvas.save();
 		float[] pts = new float[]{0, 0, 0, dashLength};
-		// This is the vertical version of the half-stroke shift, so the stroke starts at the left
-		// edge.
-		canvas.translate(strokeWidth / 2, 0);
-		for (float y = 0; y <= height; y += dashLength + gap) {
+		// This is the vertical version of the padding and half-stroke shift, so the stroke starts
+		// at the left edge of the content area.
+		canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
+		for (float y = 0; y < height; y += step) {
 
+			pts[3] = Math.min(dashLength, height - y);
 			canvas.drawLines(pts, paint);
-			canvas.translate(0, dashLength + gap);
+			canvas.translate(0, step);
 
 		}
 		canvas.restore();
